The smart play device-selection card breaks or goes quiet on bad input. A collapsed-row string that does not parse as a number crashes the card while its view is built. A broken screen config for a device type only prints a stack trace to stderr. A launch-disabled dialog that cannot be shown can still pass the blocked device on. A failing phone-playback fallback can break fragment teardown.

Each of these should fail safely and leave a log line that names what went wrong. The happy path must behave exactly as it does now.

The card has three places where something outside its control can go wrong: a string resource, the per-device-type screen config, and the phone playback it falls back to on dismissal. At the moment none of them fails cleanly.

Start with the sizing in onViewCreated. The collapsed device count comes from R.string.vzb_device_selection_overlay_collapsed_device_count and goes straight into Float.parseFloat. The comment above it even admits that parseFloat throws if the string is not a float. A value like "3" gives 3.0f. A value like "three", or an empty string from a translation, throws NumberFormatException out of onViewCreated and takes the whole card down. There is already a safe value, -1.0f, which the code uses when there is no context and which the list treats as unspecified. So the fix is to catch NumberFormatException around the parse, keep -1.0f, and log the offending text. With "3" the result stays 3.0f. With "three" the card now shows with the row count unspecified instead of crashing. I also log when there is no context, so the -1.0f from that branch can be told apart from the parse failure. The comment moves to describe both fallbacks.

Next is the click path. For any device other than the local one, the current code reads the device type's mConfigName, asks ConfigManager for the screen config and reads mLaunchDisabledErrorMessage, all in one expression inside a try that catches Exception and calls e.printStackTrace(). Several different problems land in that one catch: a device with no type, a config that is missing for that name, a config whose message is null (isEmpty on null), or anything else. Each of them ends as an anonymous stack trace on stderr, and the selection goes ahead as if launch were allowed.

Going ahead is the right outcome, because a broken config should not lock the user out of a screen. The reporting is what is poor. I move the lookup into a private method on the fragment. It returns the message, or null when it cannot be read. A message that is simply absent is logged as such, and any failure is logged through Logger.d with LOG_TAG, the config name when it could be read, and the exception. Logger.d is already how this class reports. I do not type the config name as a String. I box it into an Object for the message only, and pass the original field expression to getScreenDeviceConfig exactly as today. That way I assume nothing about its declared type.

The caller then treats a null or empty message as "launch allowed" and a non-empty one as blocking. This matches today's outcomes. A non-empty message still shows the dialog and returns. An empty message still proceeds. A null message used to throw on isEmpty, get caught and proceed; it now proceeds without the throw. A lookup exception still proceeds, and is now logged by name.

There is a subtler consequence of the old layout. showDialog was called inside that same try. If building or showing the AlertDialog threw, for example because getContext() was null after the fragment detached, the exception was caught and the code fell through to controller.userDidSelectDevice. That means a device whose config explicitly says launch is disabled could be passed to the controller just because the dialog failed. That is the opposite of what the message asks for.

Once the lookup is in its own method, showDialog sits outside any try. So showDialog itself has to be safe. If getContext() is null, it logs the device name and the message and returns. Building and showing the dialog is wrapped in a RuntimeException catch that logs the same details along with the exception. Either way the click handler still returns after showDialog, so a blocked device stays blocked. This is the one change a caller could notice: the controller is no longer told about a launch-disabled device when its dialog fails to appear. I consider that a correction rather than a new behaviour.

Inside showDialog, getDeviceType() is safe to dereference. It is only reached after the lookup succeeded through the same getDeviceType().mConfigName chain, so the type is known to be non-null there.

The controller-null branch on click currently does nothing: the comment says the click changes only the flag. That is a dropped selection with no trace, so I add an else that logs that the selection could not be delivered. isDeviceSelected is still set first, exactly as before. onDestroy's reading of the flag therefore does not change, and its comment about dialog-only clicks remains true.

Now the dismissal fallback. callPlayOnPhoneOnDismiss rejects a null requested video and a null app video object in one condition. It logs "RequestedVideo is null, nothing to play on phone." in both cases, which is wrong for the second one. I split the condition so each case names itself: the first keeps its existing text, and the second says the requested video has no app video object. Both still return without playing.

The last call, playVideoOnPhone, runs from onDestroy. An exception there propagates out of the fragment's teardown, which is about the worst place for it. I wrap the call in a RuntimeException catch that logs the failure. The fallback is best effort by nature: the metric has already been sent and the card is going away, so there is nothing better to do than record it. I deliberately do not add a null check for the presenting activity. playVideoOnPhone may well accept a null activity today, and refusing it would change behaviour that callers probably depend on.

I keep every existing message that is still accurate, and every outcome on the happy path is the same. A valid numeric resource, a readable config with an empty or non-empty message, and a present controller all behave exactly as now. DeviceSelectionCardFactory only constructs the fragment with its no-argument constructor, so nothing about its construction or public surface changes. getCardName and the contract methods are untouched.

For tests, I would pin down these cases. A non-numeric collapsed-count string leaves setMaxNumberOfVisibleRow receiving -1.0f without throwing. A config whose mLaunchDisabledErrorMessage is null still leads to userDidSelectDevice. A config lookup that throws also still leads to userDidSelectDevice. A non-empty message with no context does not call userDidSelectDevice. A playVideoOnPhone that throws during onDestroy does not escape it. The unchanged paths, "3" giving 3.0f and an empty message reaching the controller, should be asserted alongside, so the new catches are shown not to swallow anything on success.

@@ -119,12 +119,19 @@
         // Max number of devices shown in collapsed state
         // -1.0 when unspecified
         float maxNumberOfVisibleRow = -1.0f;
-        // The resource string must parse as a float or Float.parseFloat throws; for example "3"
-        // gives 3.0f. Without a context the value stays -1.0f, the same value the list adapter
-        // treats as unspecified.
+        // The resource string is parsed as a float; for example "3" gives 3.0f. Without a context,
+        // or when the string does not parse, the value stays -1.0f, the same value the list
+        // adapter treats as unspecified, and the reason is logged.
         if (null != getContext()) {
-            maxNumberOfVisibleRow = Float.parseFloat(getContext().getResources().getString(R.string.vzb_device_selection_overlay_collapsed_device_count));
-
+            String collapsedDeviceCount = getContext().getResources().getString(R.string.vzb_device_selection_overlay_collapsed_device_count);
+            try {
+                maxNumberOfVisibleRow = Float.parseFloat(collapsedDeviceCount);
+            } catch (NumberFormatException e) {
+                Logger.d(LOG_TAG, "Invalid collapsed device count \"" + collapsedDeviceCount
+                        + "\", leaving visible row count unspecified: " + e.getMessage());
+            }
+        } else {
+            Logger.d(LOG_TAG, "No context when sizing the device list, leaving visible row count unspecified.");
         }
         mDeviceListView.setMaxNumberOfVisibleRow(maxNumberOfVisibleRow);
 
@@ -217,37 +224,44 @@
             isDeviceSelected = true;
             // The local device skips the config lookup and goes straight to the controller.
             if (!DeviceInstance.getLocalDevice().equals(deviceInstance)) {
-                try {
-                    // Any exception raised while reading this device type's config or its message
-                    // is printed and swallowed, and selection then proceeds as if launch were
-                    // allowed.
-                    String launchDisabledErrorMessage = ConfigManager.getInstance()
-                            .getScreenDeviceConfig(deviceInstance.getDeviceType().mConfigName).mLaunchDisabledErrorMessage;
-                    // An empty message means launching is allowed; a non-empty one blocks the
-                    // selection.
-                    if(!launchDisabledErrorMessage.isEmpty()) {
-                        showDialog(deviceInstance, launchDisabledErrorMessage);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A config that cannot be read is logged with its name, and selection then
+                // proceeds as if launch were allowed.
+                String launchDisabledErrorMessage = getLaunchDisabledErrorMessage(deviceInstance);
+                // A missing or empty message means launching is allowed; a non-empty one blocks
+                // the selection, even when the dialog itself cannot be shown.
+                if ((null != launchDisabledErrorMessage) && !launchDisabledErrorMessage.isEmpty()) {
+                    showDialog(deviceInstance, launchDisabledErrorMessage);
+                    return;
                 }
-
-            }
-            // With no controller the click changes nothing except the flag.
+            }
+            // With no controller the click changes nothing except the flag; the dropped
+            // selection is logged so it can be traced.
             if (null != controller) {
                 controller.userDidSelectDevice(deviceInstance);
+            } else {
+                Logger.d(LOG_TAG, "No card controller, device selection could not be delivered.");
             }
         }
 
         private void showDialog(DeviceInstance deviceInstance, String message) {
             // Titled with the device type name; the OK button only closes the dialog, and the
-            // controller is never told about the device.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(deviceInstance.getDeviceType().mDeviceName)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            // controller is never told about the device. When the dialog cannot be shown, the
+            // message is logged instead and the selection stays blocked.
+            if (null == getContext()) {
+                Logger.d(LOG_TAG, "No context to show launch-disabled dialog for "
+                        + deviceInstance.getDeviceType().mDeviceName + ": " + message);
+                return;
+            }
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle(deviceInstance.getDeviceType().mDeviceName)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            } catch (RuntimeException e) {
+                Logger.d(LOG_TAG, "Could not show launch-disabled dialog for "
+                        + deviceInstance.getDeviceType().mDeviceName + ": " + message + " (" + e + ")");
+            }
         }
     };
 
@@ -261,6 +275,32 @@
 
     }
 
+
+    /**
+     * Reads the launch-disabled message from the screen config of the device's type. Returns null
+     * when the device type, its config or the message cannot be read; each failure is logged with
+     * the config name it concerns, so a broken config is told apart from one that allows launch.
+     */
+    private String getLaunchDisabledErrorMessage(DeviceInstance deviceInstance) {
+        Object configName = null;
+        try {
+            configName = deviceInstance.getDeviceType().mConfigName;
+            String message = ConfigManager.getInstance()
+                    .getScreenDeviceConfig(deviceInstance.getDeviceType().mConfigName).mLaunchDisabledErrorMessage;
+            if (null == message) {
+                Logger.d(LOG_TAG, "Screen config \"" + configName + "\" has no launch-disabled message, launch allowed.");
+            }
+            return message;
+        } catch (Exception e) {
+            if (null == configName) {
+                Logger.d(LOG_TAG, "Could not read device type of selected device, launch allowed: " + e);
+            } else {
+                Logger.d(LOG_TAG, "Could not read launch-disabled message for screen config \"" + configName
+                        + "\", launch allowed: " + e);
+            }
+            return null;
+        }
+    }
 
     /**
      * Fallback used when the smart play card is dismissed without a pick; it replays the pending
@@ -271,9 +311,13 @@
         VideoInfo videoInfo = CurrentVideoModel.getInstance().getRequestedVideo();
 
         // Without a requested video or its app video object there is nothing to hand to the phone
-        // player, so it only logs and returns.
-        if ((null == videoInfo) || (null == videoInfo.getAppVideoObject())) {
+        // player, so it logs which of the two is missing and returns.
+        if (null == videoInfo) {
             Logger.d(LOG_TAG, "RequestedVideo is null, nothing to play on phone.");
+            return;
+        }
+        if (null == videoInfo.getAppVideoObject()) {
+            Logger.d(LOG_TAG, "RequestedVideo has no app video object, nothing to play on phone.");
             return;
         }
 
@@ -302,8 +346,13 @@
         // Play the requested video on the phone
         Activity activity = BelsarioUi.getStackManager().getPresentingActivity();
         // Plays in whichever activity the stack manager reports as presenting, using the saved
-        // position and autoplay choice.
-        BelsarioContext.getInstance().playVideoOnPhone(activity, videoInfo.getAppVideoObject(), seekToMS, shouldAutoPlay, previousPlaybackStatus);
+        // position and autoplay choice. This runs from onDestroy, so a failure is logged rather
+        // than allowed to break the fragment teardown.
+        try {
+            BelsarioContext.getInstance().playVideoOnPhone(activity, videoInfo.getAppVideoObject(), seekToMS, shouldAutoPlay, previousPlaybackStatus);
+        } catch (RuntimeException e) {
+            Logger.d(LOG_TAG, "Playing requested video on phone failed after smart play dismissal: " + e);
+        }
 
     }
 
